When the display list passed to the NFT paging query that excludes contracts has any entry, NFTs with a null contract_address disappear, though they match no listed contract. The priority pager does not return them either. They should stay in the excluding pager whatever the list holds, so that no visible NFT is lost.

The query behind getPagingSourceByDisplayNFTContractAddress filters with contract_address not in (:displayNftContractList). In SQL, comparing NULL with a non-empty list gives NULL rather than true, and a where clause keeps only rows whose condition is true. A row without a contract address is therefore dropped as soon as the list has one entry. With an empty list SQLite evaluates NOT IN () as true even for a NULL operand, so the same row is returned. Whether the NFT appears thus depends on whether an unrelated contract is listed. The priority query is documented as the complement of this one, but its in condition never matches NULL, so such a row falls through both.

Take a row with hide = 0 and a null contract_address on the requested chain. With the list ["0xabc"], the present condition evaluates to NULL and the row is missing; with the new condition, contract_address is null is true and the row is returned. A row whose contract_address is "0xabc" is left out by both the present and the new condition, and one with "0xdef" is kept by both.

I test for null explicitly inside parentheses. The parentheses matter because and binds tighter than or, and without them the chain and hide filters would not apply to every row. Wrapping the column in coalesce with an empty string would also work, but it would treat null as an address value, which says less clearly what is meant. The priority query keeps its condition, because a row without a contract cannot belong to a priority contract; only its comment needs to say where those rows go.

The method signature stays the same, so callers compile as before, and the Room implementation only has to be regenerated. I still have to check that NftInfo declares contract_address as nullable, since the case cannot arise otherwise. A test should insert rows with a null, a listed and an unlisted address, plus a hidden row with a null address. It should load both pagers with an empty and a one-entry list, and assert that each visible row comes from exactly one of them and the hidden row from neither.

@@ -48,10 +48,15 @@
     /**
      * Leaves out rows whose contract_address is in the list. An empty list excludes nothing,
      * because SQLite treats NOT IN () as true.
+     *
+     * Rows with a null contract_address belong to no listed contract, so they are always kept.
+     * They need their own check, because NULL NOT IN (...) is NULL for a non-empty list and the
+     * row would be dropped.
      */
     @Query(
         "SELECT * FROM nft_info " +
-                "where chainName = :chainName and chainId = :chainId and hide = 0 and contract_address not in (:displayNftContractList) " +
+                "where chainName = :chainName and chainId = :chainId and hide = 0 " +
+                "and (contract_address is null or contract_address not in (:displayNftContractList)) " +
                 "order by blockNumber desc"
     )
     fun getPagingSourceByDisplayNFTContractAddress(
@@ -62,8 +67,10 @@
 
 
     /**
-     * Complement of the query above: it keeps only rows whose contract_address is in the list, so
-     * an empty list yields no rows.
+     * Complement of the query above for the same list: it keeps only rows whose contract_address
+     * is in the list, so an empty list yields no rows.
+     *
+     * A null contract_address matches no list, so those rows come only from the query above.
      */
     @Query(
         "SELECT * FROM nft_info " +
